The code that encodes string maps and the code that encodes the ab info block each decide for themselves whether their JSON text counts as present, and each writes the matching tag. The rule is spelled out twice and could drift apart, which would make encoded events inconsistent. It should be stated once and shared by both, with exactly the same bytes written for every input.

writeStringMap and writeAbCodes begin the same way. Each turns empty text into a null accessor, parses anything else, checks that the result is non-null and has at least one key, and writes tag 1 if so. Each also ends with its own else branch that writes tag 0. What really differs is only the body in between: one writes a map of key and value strings, the other a version string followed by a nested optional array. The presence rule is one decision held in two copies, and in writeAbCodes the tag 0 half sits far below the condition it answers, right after another tag 0 that belongs to the inner array.

That matters because the tag is part of the encoded layout. If someone later adjusted what counts as absent in one method and missed the other, the two kinds of field would treat the same text differently, and whatever reads the events would probably misread them or lose data without any error here.

I want one private helper that parses the text, writes the tag and returns the accessor, or null when the value is absent. The callers then only ask whether they got an object and write their body. A helper that merely parsed and returned null for empty objects would share the condition, but both callers would still carry the paired tag 1 and tag 0 writes, which is half of the duplication. I also return the JsonAccessor rather than the raw JSON object, because both bodies read strings through its optString, and I do not want to depend on the two lookups treating odd values alike.

Some inputs show that the output holds. For {"a":"b"}, writeStringMap today writes tag 1, opens a map, writes length 1 and then the pair "a" and "b"; with the helper, tag 1 comes from inside it and the rest follows in the same order. For {} the accessor has zero keys, so today the else branch writes tag 0; the helper writes that tag 0 and returns null, and the body is skipped. Null and empty text never reach the parser in either form. For ab info of {"version":"v2"} the result is still tag 1, "v2", then the inner tag 0 for the empty list of codes.

The point to be careful about is that tag 0 must be written exactly once for an absent value, so neither caller may keep its outer else branch, while the inner else in writeAbCodes has to stay, since it describes the nested array. The tag must also precede the body, which holds because the helper runs first. A test should compare the bytes for null, an empty string, {} and a one-key object through both methods, plus an ab info object that has a version but no codes.

@@ -418,10 +418,9 @@
      * input, or JSON with no keys, writes tag 0.
      */
     private static void writeStringMap(ProtoWriter appEventBuf, String params) throws IOException {
-        JsonUtil.JsonAccessor hash = (TextUtils.isEmpty(params) ? null : JsonUtil.parse(params));
-
-        if (hash != null && hash.toJson().length() > 0) {
-            appEventBuf.writeTag(1);
+        JsonUtil.JsonAccessor hash = writeObjectTag(appEventBuf, params);
+
+        if (hash != null) {
             appEventBuf.beginMap();
             appEventBuf.writeLength(hash.toJson().length());
 
@@ -434,9 +433,24 @@
                 appEventBuf.writeString(value);
             }
             appEventBuf.endMap();
-        } else {
+        }
+    }
+
+    /**
+     * Parses optional JSON text and writes its presence tag. JSON with keys writes tag 1 and is
+     * returned for the caller to write its body. Null or empty input, or JSON with no keys, writes
+     * tag 0 and returns null, and the caller must then write nothing more.
+     */
+    private static JsonUtil.JsonAccessor writeObjectTag(ProtoWriter appEventBuf, String json) throws IOException {
+        JsonUtil.JsonAccessor hash = (TextUtils.isEmpty(json) ? null : JsonUtil.parse(json));
+
+        if (hash == null || hash.toJson().length() == 0) {
             appEventBuf.writeTag(0);
-        }
+            return null;
+        }
+
+        appEventBuf.writeTag(1);
+        return hash;
     }
 
     /**
@@ -446,11 +460,9 @@
      * missing ab_codes array writes the inner tag 0.
      */
     private static void writeAbCodes(ProtoWriter appEventBuf, String abInfo) throws IOException {
-        JsonUtil.JsonAccessor hash = (TextUtils.isEmpty(abInfo) ? null : JsonUtil.parse(abInfo));
-
-        if (hash != null && hash.toJson().length() > 0) {
-            appEventBuf.writeTag(1);
-
+        JsonUtil.JsonAccessor hash = writeObjectTag(appEventBuf, abInfo);
+
+        if (hash != null) {
             String version = hash.optString("version", "");
             appEventBuf.writeString(version);
 
@@ -487,9 +499,6 @@
             } else {
                 appEventBuf.writeTag(0);
             }
-
-        } else {
-            appEventBuf.writeTag(0);
         }
     }
 
